Rows in the new-users list can show state left over from an earlier bind. A row bound while logged out keeps its follow button hidden after the user logs in, because nothing ever shows the button again. The click handler remembers the position from bind time, so a row that has moved without being rebound opens the wrong user. An empty icon or coordinate URL may leave the previous user's picture in place. Each row should always show, and open, the entry it currently holds, whatever the recycled view displayed before.

The adapter in this fragment binds rows through setDynamicData, and RecyclerView reuses those row views for different entries. So every view property that one bind can set has to be set again by every later bind. Otherwise a value can leak from one user's row into another user's row. Most of the profile fields already handle this. Gender, height and prefecture each set both their text and their visibility on every bind. The coordinate picture falls back to the nophoto drawable when the user has no coordinates. A few spots still rely on the view starting out fresh, and those are what I want to close.

The clearest one is the follow button. When LoginUser.isLoggedIn() is false, the bind sets holder.watch to GONE. When it is true, the bind only calls setUser and never touches visibility. Once a holder has been bound while logged out, its button stays GONE for the rest of that holder's life, even after the user logs in and the row is bound again.

Here is a concrete case. The user opens the list while logged out, logs in from another screen, and comes back. The existing holders are rebound, setUser runs, but the buttons stay hidden. Only holders inflated after the login show a follow button. Under the new lines the logged-in branch sets View.VISIBLE before calling setUser, so a rebind always brings the button back.

The second issue is the click handler. setDynamicData installs a new anonymous OnClickListener on each bind and closes over the position argument. A comment next to it already admits that the position is captured at bind time and that onItemClick in the base class checks it against the list size. That size check only stops out-of-range indexes. It does not stop a valid index that now belongs to someone else.

RecyclerView moves rows without rebinding them whenever items are inserted or removed above them with the fine-grained notify calls. Say a holder is bound at position 3 and the list then shifts by one without a rebind, so the row now sits at position 4. Today a tap still calls onItemClick(3) and opens the entry that has taken index 3. I don't know whether the base fragment currently shifts the list like that. Load-more probably only appends at the end. Still, the adapter should not depend on it.

The fix I prefer is to set the listener once, in the ViewHolder constructor, and read getAdapterPosition() when the tap happens. That gives the holder's current place in the adapter. In the shifted example it returns 4, so the tapped row opens the user it shows.

getAdapterPosition can return RecyclerView.NO_POSITION while a change is pending or after the item has been removed. In that case the tap should do nothing rather than pass -1 to onItemClick. I'm not sure the base class's size check also rejects negative values, so the guard belongs here.

Moving the listener into the constructor also stops allocating a new listener on every bind. That is a side benefit, not the reason for the change. With the listener gone from setDynamicData, its comment about bind-time capture becomes false and has to go. The position parameter is then only used to fetch the entry from userlist.

The third spot is the two images. The coordinate image is already reset to nophoto when the user has no coordinates. The icon, though, is passed straight to ImageLoader.loadImage with users.user.thumbnail, even when that string is empty. So is the first coordinate's thumbnail URL when the coordinate exists but has no URL.

What ImageLoader does with an empty URL still has to be checked. Probably it either does nothing or fails quietly. Either way, the ImageView would keep whatever the recycled row last showed, which could be another user's face or outfit.

I plan a small helper in the adapter that takes an ImageView and a URL. It sets R.drawable.nophoto when the URL is empty and otherwise calls ImageLoader.loadImage exactly as now. The coordinate branch then passes either the first coordinate's URL or null, using the same size() >= 1 test as today, and the icon passes users.user.thumbnail.

For a user with no coordinates the result is unchanged: nophoto. For a user whose icon string is empty, a recycled row now shows nophoto instead of the previous user's icon. StringUtils is already imported, and its isEmpty treats null and "" alike, so one check covers both. The comment above the coordinate branch has to be reworded so it still describes the behaviour.

I considered two alternatives. One is overriding onViewRecycled to clear the images and restore the button. That would spread a row's state over two methods, and it still would not fix the captured click position. Another is setting visibility in the layout and relying on that, but a recycled view never goes back to its inflated state. Setting each property explicitly on every bind matches what the file already does for gender, height and prefecture, and keeps the whole contract in one place.

Some things stay as they are. The follow button still gets only the user and the GA event name, with no watch or unwatch listeners, and the comment saying so remains true. loadMoreIfNecessary and getAdapterItemCount are untouched. The introduction text keeps its current line-break handling. The two callers that construct BeginnerUsersFragment see no difference, because getAdapter, getPath and getGAEvent keep their signatures and values.

A test on a real RecyclerView should pin down four things. First, binding an entry while logged out and then rebinding the same holder while logged in leaves watch VISIBLE. Second, a holder that has moved in the adapter without a rebind passes its new index to onItemClick. Third, a tap while the holder reports NO_POSITION calls nothing. Fourth, binding an entry with an empty icon string into a holder that previously showed a loaded image leaves the nophoto drawable in place.

@@ -90,8 +90,31 @@
                 height = (TextView) itemView.findViewById(R.id.height);
                 prefecture = (TextView) itemView.findViewById(R.id.prefecture);
                 watch = (FollowButton) itemView.findViewById(R.id.watch);
+                // The listener is set once per holder and asks for the adapter position at click
+                // time, so a row that has moved since it was bound still opens its own user.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            onItemClick(position);
+                        }
+                    }
+                });
             }
 
+        }
+
+        /**
+         * Loads url into view, or shows the nophoto drawable when there is no url, so a recycled
+         * row never keeps the picture of the user it showed before.
+         */
+        private void loadImageOrPlaceholder(ImageView view, String url) {
+            if (StringUtils.isEmpty(url)) {
+                view.setImageResource(R.drawable.nophoto);
+            } else {
+                ImageLoader.loadImage(getContext(), view, url);
+            }
         }
 
         private void setDynamicData(final int position, ViewHolder holder) {
@@ -107,33 +130,27 @@
             holder.prefecture.setText(users.user.prefecture);
             holder.prefecture.setVisibility(StringUtils.isNotEmpty(users.user.prefecture) ? View.VISIBLE : View.GONE);
 
-            // The first coordinate is the row's picture. With no coordinates the nophoto drawable
-            // is set, which also replaces any image left over in a recycled row.
+            // The first coordinate is the row's picture. With no coordinates, or no url for it,
+            // the nophoto drawable is set, which also replaces any image left over in a recycled
+            // row. The icon gets the same treatment.
+            String coordiUrl = null;
             if (users.coordinates.size() >= 1) {
-                ImageLoader.loadImage(getContext(), holder.coordi, users.coordinates.get(0).thumbnail.middle.url);
-            } else {
-                holder.coordi.setImageResource(R.drawable.nophoto);
+                coordiUrl = users.coordinates.get(0).thumbnail.middle.url;
             }
+            loadImageOrPlaceholder(holder.coordi, coordiUrl);
 
-            ImageLoader.loadImage(getContext(), holder.thumbnail, users.user.thumbnail);
+            loadImageOrPlaceholder(holder.thumbnail, users.user.thumbnail);
 
             // The follow button here gets only the user and the event name, with no watch or
             // unwatch listeners, so the follow state kept in userlist is not updated from this
-            // row.
+            // row. Visibility is set on every bind, so a row bound while logged out shows the
+            // button again once the user has logged in.
             if (!LoginUser.isLoggedIn()) {
                 holder.watch.setVisibility(View.GONE);
             } else {
+                holder.watch.setVisibility(View.VISIBLE);
                 holder.watch.setUser(users, getGAEvent());
             }
-
-            // position is captured at bind time, and onItemClick in the base class checks it
-            // against the list size before opening the user screen.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClick(position);
-                }
-            });
         }
     }
 
